FishLocation holds a coordinate pair, but it cannot say how two locations relate on the ground. Code that wants the distance to another spot, the direction towards it, whether it lies within some radius, or which of several spots is nearest has to do its own spherical maths on raw degrees. Let locations answer these questions directly, in metres and in compass degrees, with a clear result when a location is not set. Such answers only make sense for points on the globe, so isValid should also reject infinite coordinates, latitudes beyond 90 degrees and longitudes beyond 180 degrees either way.

The class describes itself as an immutable latitude/longitude pair with value equality, where NaN marks a location as not set. That is enough to store a fix, but it leaves every geographic question to the caller. A caller with two locations has two pairs of degrees, and a degree of longitude covers a different length at each latitude, so naive subtraction gives a wrong answer. The maths belongs beside the coordinates, where the unset case is already understood.

The four questions are closely related: how far, which way, near enough, and which is nearest. Distance is the base. The radius check is a comparison against it, and the nearest search is a loop over it. Only the bearing needs a formula of its own. I therefore put distanceTo and bearingTo on the location, build isWithin on distanceTo, and give the factory a closestTo that takes an origin and any Iterable of candidates.

Before measuring anything I have to settle what a measurable location is. The present isValid only tests that neither coordinate is NaN. A pair such as 91.0 and 200.0 passes, and so does one with an infinite latitude. The first would yield a plausible number for a place that does not exist, and the second would turn the trigonometry into NaN even though the location claims to be usable. Two notions of validity, one for isValid and one private to the measurements, would be worse than a single stricter one.

So isValid compares the absolute value of each coordinate with its limit, 90 for latitude and 180 for longitude, both inclusive. An explicit NaN test is no longer needed, because the absolute value of NaN is NaN and every ordered comparison with NaN is false. A default-built location still fails, and infinities fail because they exceed the limit. For 91.0 and 200.0 the present check returns true and the new one returns false. For 30.25 and 120.5 both return true, and 0.0 with 0.0 stays valid as well, since it is a real point.

This is the one result an existing caller can notice. AmapLocationProvider builds its locations from a latitude and a longitude, which are probably ordinary positions in range, so I expect no difference there. The constructors keep accepting any doubles. Throwing for an out-of-range pair would be a much harsher change, and it would sit badly with a class that deliberately represents an unset location as a value.

For distance I choose the haversine formula on a sphere with a mean radius of 6371008.8 metres. The spherical law of cosines is shorter, but it takes the arc cosine of a number very near 1 for close points and loses precision exactly where nearby spots matter. An ellipsoidal method would be more exact, but it is iterative and can struggle with nearly opposite points, which is a lot of machinery for ranking spots. Android's own Location class has a static distance helper, but using it would tie a plain value class to the platform and make ordinary JVM tests awkward.

As an example, going from 30.25, 120.5 to 30.26, 120.5 is a hundredth of a degree due north. The longitude term is zero, and the result is the radius times 0.01 degrees in radians, about 1111.95 metres, with a bearing of 0. Going from 0, 0 to 0, 1 gives about 111195 metres and a bearing of 90. Today the caller only has the four raw numbers in both cases. With the new methods, isWithin for the first pair is true at 1200 metres and false at 1000.

The date line needs no special branch. Between longitudes 179.5 and -179.5 on the equator the raw difference is -359 degrees, but the haversine squares the sine of half of it, which matches the value for one degree. The distance is again about 111195 metres rather than most of the way round the world. The bearing works from the sine and cosine of the full difference, so it correctly points east, at 90 degrees. Rounding is the other hazard: for opposite points the square root could land slightly above 1, where the arc sine returns NaN, so I cap it at 1.

When either end is not valid, distance and bearing both return NaN. That matches how the class already spells an absent coordinate, and it cannot be mistaken for a real zero. It also carries through cleanly: isWithin compares NaN with the radius and gets false, and the nearest search finds NaN not smaller than its current best and moves on. I prefer that to an exception, because an unset location is an expected state here. A null argument is a programming mistake and, when the location it is passed to is valid, simply fails with a NullPointerException.

The bearing comes out of atan2 between -180 and 180, so I add 360 and take the remainder to get a compass value from 0 up to but not including 360. Identical coordinates have no direction; both atan2 arguments become zero and the result is 0. I state that in the comment, because a caller may want to check the distance before drawing an arrow.

closestTo starts from the default location and an infinite best distance. An empty sequence, an unset origin, or candidates that are all unusable therefore return a location that isValid rejects, in keeping with createDefault next to it, and callers need no null check. The comparison is strict, so the earlier candidate wins a tie and the answer is stable for a given order. One pass is enough, and nothing is sorted or copied.

Tests should pin the validity limits at exactly 90 and 180 and just past them, with NaN and infinities rejected. They should check both sample distances with a small tolerance, the symmetry of distance, the date line case, and a westward bearing of 270 to cover the wrap. For the nearest search I want a tie, an unset candidate among good ones, and an empty list. The header comment should also state the units, since metres and degrees now appear side by side in the same class.

@@ -2,6 +2,8 @@
  * Immutable latitude/longitude pair with value equality, where NaN in either coordinate marks a
  * location as not set. The no-argument constructor and FACTORY's createDefault both go through the
  * mask constructor with mask 3, which produces a NaN pair that isValid rejects.
+ * Coordinates are in degrees. Distances are in metres over a spherical Earth and bearings in degrees
+ * clockwise from north; both are NaN when either end is not valid.
  */
 package com.velbelia.android.location;
 
@@ -11,6 +13,10 @@
 public final class FishLocation {
     private final double latitude;
     private final double longitude;
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
+    // Mean radius of the Earth.
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
     public static final FishLocationFactory FACTORY = new FishLocationFactory(null);
 
     public final double getLatitude() {
@@ -34,15 +40,31 @@
     }
 
     public final boolean isValid() {
-        // A location is usable only when both coordinates are real numbers, so a default-built
-        // instance fails this check.
-        return !Double.isNaN(this.latitude) && !Double.isNaN(this.longitude);
+        // A location is usable only when both coordinates lie on the globe. NaN fails every
+        // comparison, so a default-built instance fails this check.
+        return Math.abs(this.latitude) <= MAX_LATITUDE && Math.abs(this.longitude) <= MAX_LONGITUDE;
     }
 
     public FishLocation() {
         // Mask 3 sets both bits 1 and 2, so the 0.0 arguments are ignored and the result is (NaN,
         // NaN).
         this(0.0D, 0.0D, 3, (DefaultConstructorMarker) null);
+    }
+
+    // Great-circle distance in metres by the haversine formula, or NaN when either end is not valid.
+    public final double distanceTo(FishLocation other) {
+        if (!this.isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2.0D);
+        double longitudeSine = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0D);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding may push the root just past 1 for opposite points, where asin would give NaN.
+        return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(haversine)));
     }
 
     @Override
@@ -55,9 +77,31 @@
         return latitudeHash * 31 + (int)(longitudeBits ^ longitudeBits >>> 32);
     }
 
+    // Initial great-circle bearing, from 0 up to but not including 360, or NaN when either end is
+    // not valid. Identical coordinates give 0.
+    public final double bearingTo(FishLocation other) {
+        if (!this.isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - this.longitude);
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0D) % 360.0D;
+    }
+
     // Uses the default coordinate for each value whose bit is set in the mask.
     public FishLocation(double latitude, double longitude, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? DoubleCompanionObject.INSTANCE.getNaN() : latitude, (mask & 2) != 0 ? DoubleCompanionObject.INSTANCE.getNaN() : longitude);
+    }
+
+    // Tells whether the other location is at most the given number of metres away. A NaN distance
+    // fails the comparison, so a location that is not valid is never within reach.
+    public final boolean isWithin(FishLocation other, double meters) {
+        return this.distanceTo(other) <= meters;
     }
 
     @Override
@@ -104,6 +148,22 @@
             return new FishLocation(0.0D, 0.0D, 3, (DefaultConstructorMarker) null);
         }
 
+        // Picks the candidate nearest to the origin, the earlier one on a tie. Candidates that are
+        // not valid are passed over, and the default location is returned when none is left.
+        public final FishLocation closestTo(FishLocation origin, Iterable<FishLocation> candidates) {
+            FishLocation closest = this.createDefault();
+            double closestDistance = Double.POSITIVE_INFINITY;
+            for (FishLocation candidate : candidates) {
+                double distance = origin.distanceTo(candidate);
+                if (distance < closestDistance) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+
+            return closest;
+        }
+
         private FishLocationFactory() {
         }
 
